Face-verification replies should reach the screen exactly once, with readable text. Today a successful reply for a type code other than the two face-auth ones is dropped silently. An exception thrown by the screen while it handles a reply makes the same reply arrive again as a failed request. A refusal without a "msg", or a transport error without text, shows a blank message. Every parsed reply should be reported once, successes whatever their type. Exceptions from the screen's own handling should only be logged, and missing text should become the usual retry message.

The purpose of this class is to turn a server reply into one call on httpMsg. In the present decodeResult that holds only on the well-behaved paths. Parsing, choosing a branch and calling the callback all sit inside a single try, and the catch at the end assumes that anything thrown there means the request failed. That assumption is the main cause of the trouble.

Take the reply {"state":true} for ALI_FACE_AUTH when the screen's handleResult throws a NullPointerException. At present handleResult runs first, the exception falls into the catch, and handleErrorInfo then runs with the retry text and code 0. The screen hears success and then failure for a verification the server accepted. The failure branch has the same flaw: if handleErrorInfo throws on a refusal, it is called a second time with the generic text, and the server's code is replaced by 0.

So I split the method in two. The first try covers only building the JSONObject and reading "state"; if either throws, the error is logged, the retry message is reported with code 0 as now, and the method returns. The second try covers handing over the result, and its catch only logs through CommTool.getErrorStack. For the example above, the screen gets handleResult once and the exception goes to the log. I considered leaving the second part without a catch, but the present code does not let an exception from handleResult escape directly, and turning a screen bug into a crash on this path is more than is wanted.

The second gap is the switch. It has two cases and no default, so {"state":true} with any other type code calls nothing, and a screen waiting for an answer would keep waiting. The two cases call handleLoginSuccess and handleBindSuccess, whose bodies make exactly the same handleResult call with the same arguments. The switch therefore decides nothing except whether to drop the reply. I could add a default that reports an error, but telling the screen that a request failed when the server said it succeeded would be wrong. One success handler for every type is simpler, and since type is passed along, the receiver can still tell replies apart.

The existing callers use this class for the face-auth request and its status request, and the second of these is built with ALI_FACE_AUTH_STATUS in at least one activity. For those type codes the success call keeps the same arguments: the whole reply object, three nulls, type and callbackInt three times. With the switch gone, the RequestTypeCode import has no use here and goes too.

The third gap is text. For {"state":false,"result":7} the present failure call passes optString("msg"), which is an empty string, as its first argument, with the retry text second and 7 third. A screen that shows the first argument probably shows an empty toast. With the new lines the first argument is the retry text, and the 7 still goes through. For {"state":false,"msg":"已认证","result":7} the first argument stays 已认证, because only null or blank text is replaced and real text is not trimmed.

A JSON null needs its own check. On Android, optString on a key holding null can return the four letters "null", which a blank test would let through. Asking isNull first covers both an absent key and an explicit null, so both end in the retry message. The same substitution suits handleError, which passes errorInfo straight through in both text positions: null or blank now becomes the retry message in both, and any other text is unchanged. The retry sentence would then be needed in several spots, so I keep it in one constant.

Some behaviour stays deliberately as it is. A null result, malformed JSON and a missing or non-boolean "state" still land in the parse catch and give the retry text with code 0, even if the reply carries a "msg". If handleErrorInfo itself throws while reporting a parse failure or a transport error, that still escapes, since it has been called only once there. The header comment mentions the two face-auth codes and ties the retry message to parse and transport errors, so it has to be brought into line.

A test with a recording HttpMsg should pin down the number of calls as well as their arguments: one handleResult for a successful reply under an unrelated type code, one handleResult and no handleErrorInfo when the callback throws, and one handleErrorInfo when that callback throws on a refusal. It should also cover refusals with a missing, null, blank and real "msg", plus handleError with null and with real text. Whether any screen relies on the second, false error call to close a progress dialog still has to be checked; if one does, it is covering up its own exception and should be fixed there.

@@ -1,16 +1,15 @@
 /*
  * Parses the JSON replies of the face-verification requests and reports them to the HttpMsg
  * callback. decodeResult reads the boolean "state". On success, the whole reply object goes to
- * handleResult for the two face-auth type codes. On failure, the server "msg" and "result" code go
- * to handleErrorInfo. Parse errors and transport errors also end in handleErrorInfo, with a
- * generic retry message.
+ * handleResult, whatever the type code. On failure, the server "msg" and "result" code go to
+ * handleErrorInfo. Parse errors and transport errors also end in handleErrorInfo. A generic retry
+ * message stands in for missing text. Each reply is reported only once.
  */
 package com.live.play.haoqiu.requestengine.entity;
 
 import com.google.gson.Gson;
 import com.live.play.haoqiu.requestengine.factory.HttpConnect;
 import com.live.play.haoqiu.requestengine.factory.HttpMsg;
-import com.live.play.haoqiu.requestengine.factory.RequestTypeCode;
 import com.live.play.haoqiu.utils.CommTool;
 import com.live.play.haoqiu.utils.LogDataUtils;
 
@@ -20,6 +19,8 @@
  * <p> 账号请求处理
  **/
 public class AuthRequest extends BaseRequest {
+    private static final String RETRY_MESSAGE = "请求失败，请稍后再试...";
+
     /**
      * @param httpMsg 回调
      * @param url     请求link
@@ -33,47 +34,55 @@
         Gson gson = new Gson();
     }
 
-    private void handleLoginSuccess(JSONObject joData) {
+    private void handleSuccess(JSONObject joData) {
         // Forwards the whole reply object rather than a sub-key, and echoes the inherited
         // callbackInt in all three int slots.
         httpMsg.handleResult(joData, null, null, null, type, callbackInt, callbackInt, callbackInt);
     }
 
-    private void handleBindSuccess(JSONObject joData) {
-        httpMsg.handleResult(joData, null, null, null, type, callbackInt, callbackInt, callbackInt);
+    private void handleFailure(JSONObject joData) {
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        String msg = joData.isNull("msg") ? null : joData.optString("msg");
+        // optInt gives 0 when the reply has no "result" code.
+        httpMsg.handleErrorInfo(messageOrRetry(msg), RETRY_MESSAGE, joData.optInt("result"), type, 0, 0);
+    }
+
+    private String messageOrRetry(String message) {
+        return message == null || message.trim().isEmpty() ? RETRY_MESSAGE : message;
     }
 
     @Override
     public void decodeResult(String result) {
         LogDataUtils.logData("返回数据", type + (result == null ? "" : result));
+        JSONObject jsonObject;
+        boolean state;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
             // getBoolean throws when "state" is missing or not a boolean, and that lands in the
             // catch below.
-            boolean state = jsonObject.getBoolean("state");
+            state = jsonObject.getBoolean("state");
+        } catch (Exception e) {
+            CommTool.getErrorStack(e, -1);
+            httpMsg.handleErrorInfo(RETRY_MESSAGE, RETRY_MESSAGE, 0, type, 0, 0);
+            return;
+        }
+        try {
             if (state) {
-                // Success replies for any other type code reach no callback.
-                switch (type) {
-                    case RequestTypeCode.ALI_FACE_AUTH:
-                        handleLoginSuccess(jsonObject);
-                        break;
-                    case RequestTypeCode.ALI_FACE_AUTH_STATUS:
-                        handleBindSuccess(jsonObject);
-                        break;
-                }
+                handleSuccess(jsonObject);
             } else {
-                // optInt gives 0 when the reply has no "result" code.
-                httpMsg.handleErrorInfo(jsonObject.optString("msg"), "请求失败，请稍后再试...", jsonObject.optInt("result"), type, 0, 0);
+                handleFailure(jsonObject);
             }
         } catch (Exception e) {
+            // The callback already has this reply, so its own exception is only logged and not
+            // reported back to it as a failed request.
             CommTool.getErrorStack(e, -1);
-            httpMsg.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, type, 0, 0);
         }
     }
 
     @Override
     public void handleError(String errorInfo) {
         super.handleError(errorInfo);
-        httpMsg.handleErrorInfo(errorInfo, errorInfo, 0, type, 0, 0);
+        String message = messageOrRetry(errorInfo);
+        httpMsg.handleErrorInfo(message, message, 0, type, 0, 0);
     }
 }
